The sign-in tests only ever submit one plain set of credentials, so nothing checks a password or username containing characters that mean something in a form body. Cover that case: a mangled password would lock a user out with a misleading wrong-password error.

The signIn helper takes no arguments and passes the literals "ann@portal.example" and "secret" to signInWithOAuth. Every test that goes through it therefore submits the same credentials, and the only character in them that needs form escaping is the @. People do choose passwords containing &, =, + or %, and those characters damage a form body if they go out unescaped. As it stands, the helper gives a test no way to try them.

I want username and password to be parameters of signIn, defaulting to today's two literals. Calls without arguments then send exactly what they send now. The alternative is to build a second AuthDataSourceImpl inside the new test, but that would repeat the five constructor arguments, the token URL and the header map just to vary two strings. The grant type and scope stay fixed in the helper, since this case has no need to vary them.

The values should separate the different ways escaping can fail. With the password a&b=c+d%41, a raw & would end the field early, a raw + would be read as a space, and a raw %41 would be decoded to A. The last two matter because an encoder told that its input is already encoded could still escape & and = yet let + and %41 through. Under the present helper the password field can only be secret; with the new arguments the test expects a%26b%3Dc%2Bd%2541. Likewise the username user+tag should arrive as user%2Btag. I leave spaces out, because form encoders may legitimately write them as either + or %20, and the test should not depend on that choice.

The test should compare the whole body, so that an extra or split field fails it as well as a wrong escape. The production code is probably right already, as Retrofit escapes form fields by default, but I infer that from the library and the annotations on NNAuthApi still have to be checked. The reply only has to be a successful one with an access token, so that blockingFirst returns and the recorded request can be read.

@@ -41,11 +41,13 @@
 
     /**
      * The token URL is passed whole, pointing at the mock server, along with a header map that
-     * must reach the request unchanged.
+     * must reach the request unchanged. Tests that don't care about the credentials use the
+     * defaults.
      */
-    private fun signIn() = AuthDataSourceImpl(authApi, sourceAuthApi, pushAuthApi, UserDataEntityMapper(), RegisterDeviceMapper())
+    private fun signIn(username: String = "ann@portal.example", password: String = "secret") =
+            AuthDataSourceImpl(authApi, sourceAuthApi, pushAuthApi, UserDataEntityMapper(), RegisterDeviceMapper())
             .signInWithOAuth(server.url("/oauth/token").toString(), hashMapOf("Host" to "portal.example"),
-                    "ann@portal.example", "secret", "password", "agent")
+                    username, password, "password", "agent")
 
     @Test
     fun portalReplyWithAccessTokenIsPassedOnAsJson() {
@@ -63,6 +65,17 @@
         // The credentials are form-encoded in this order, with the @ escaped as %40.
         assertEquals("username=ann%40portal.example&password=secret&grant_type=password&scope=agent",
                 request.body.readUtf8())
+    }
+
+    @Test
+    fun reservedCharactersInTheCredentialsAreEscaped() {
+        server.enqueue(MockResponse().setBody("""{"accessToken":"abc","user":{"userId":"77"}}"""))
+
+        signIn(username = "user+tag", password = "a&b=c+d%41").blockingFirst()
+
+        // Sent raw, the & would end the password field, + would be read as a space and %41 as A.
+        assertEquals("username=user%2Btag&password=a%26b%3Dc%2Bd%2541&grant_type=password&scope=agent",
+                server.takeRequest().body.readUtf8())
     }
 
     @Test
